A parcel request cannot describe a shipment between two different regions. Only one region can be passed in, and the destination region is always a copy of the origin. The repository sends both ids to the API, so a parcel meant for another region would go out as a local one.

Callers should be able to give an origin region and a separate destination region, with and without the recipient/locker mask. They should also be able to ask whether a request crosses regions. Every existing single-region call must keep building exactly the request it builds today, with the same null-check messages.

Today the main constructor takes one `Region region`. It sets `this.fromRegionId = region.regionId` and then `this.toRegionId = this.fromRegionId`. The comment above that assignment says so plainly: the two ids always match, so two requests never differ on `toRegionId` alone. The class has two id fields and the API request gets both, but only one value ever reaches them. What we know of the repository fits this. It maps `request.fromRegionId.value` and `request.toRegionId.value` into separate fields of the API request. So the wire format already allows different regions, and only this class stops them from differing.

The fix is to accept a second region for the destination. I do not want to break the existing constructors. Callers pass a single region today and expect both ids to come from it. So the single-region signature stays and becomes a thin delegate that passes the same `Region` twice. The new full constructor takes both regions and holds the body that used to live in the single-region one.

One detail is the null-check message. The old constructor checked `region` under the name "region", after `parcelDetailsRequest` and before `user`. A delegating constructor in Java cannot run checks before `this(...)`, so all checks happen in the two-region constructor. To keep the message identical on the old path, I keep the origin parameter named `region` and call the new one `toRegion`. The checks run in the order `parcelDetailsRequest`, `region`, `toRegion`, `user`. On the single-region path, a null region fails on "region" first, exactly as now. A null user still fails on "user", because `toRegion` is the same non-null object by then. A caller of the old signature cannot tell the difference.

I considered a small setter-style method or a copy with a different destination region. The fields are final and the class is a plain value holder, so a constructor argument is the natural place. Deriving the destination from the locker was another option. The constructor only reads `lockerDelivery.lockerId`, and nothing in this class links a locker to a region, so I will not guess at that. Also, a request without recipient data has no Destination at all, yet it still needs a destination region. The region has to be its own input.

The mask constructor gets the same treatment. The existing six-argument form keeps its signature and delegates to a new two-region mask form, passing `region` twice. The new form applies bits 2 and 4 as before and forwards both regions to the main constructor with a null version name and platform. That keeps a single place where the mask is read. The rule "mask 6 gives no Destination, mask 4 gives a Destination with a null lockerId" stays true for both forms, so its comment just moves with the code.

Overload resolution needs a check, because now there are two seven-argument constructors. One takes `(…, Region, User, VersionName, Platform)` and the other `(…, Region, Region, User, int)`. They differ at the fifth position (`User` against `Region`), and at the seventh an `int` cannot accept null or a `Platform`. The old mask constructor passes `region, region, user, mask`, which matches only the mask overload. The old main call with `null, null` for version and platform matches only the main one. There is one eight-argument form as well: the full main one with four trailing reference types, and nothing else of that arity. So no existing call becomes ambiguous.

I also add a small query that says whether a request crosses regions. It compares `fromRegionId` and `toRegionId` with `Intrinsics.areEqual`, the same comparison `equals` already uses for these fields, and returns its negation. Any request built through a single-region constructor answers false. Code that needs to treat inter-region shipments differently, such as the price display, can use it instead of repeating the comparison.

Take a worked example with origin region A whose `regionId` holds "10" and an intended destination B holding "20". Today the caller can only pass A. The request ends up with `fromRegionId` "10" and `toRegionId` "10", and the repository sends 10 to 10. With the new constructor, passing A and B gives `fromRegionId` "10" and `toRegionId` "20", and the cross-region query returns true. Passing A through the old single-region constructor still gives "10" and "10", with the query false.

A second example with the mask: the old six-argument form with region A and mask 6 gives no Destination, both ids "10", and null version and platform, exactly as now. The new mask form with A, B and mask 4 keeps the recipient, builds a Destination with a null lockerId, and carries "10" and "20".

`equals`, `hashCode` and `toString` need no change. They already cover `toRegionId` as an independent field, hashing `toRegionId.value` and comparing it with `Intrinsics.areEqual`. Until now that was only theoretical, because the field always equalled `fromRegionId`; now two requests can differ on it alone. The comment that claimed they never do becomes false, so I replace it with one that explains where the destination id comes from. The class header comment also says both ids come from the single region, and the same applies to the mask description, so I rewrite it to cover origin and destination and the two kinds of constructor.

Edge cases: passing the same Region object, or two Regions with equal ids, gives equal ids and a false cross-region answer, which is right. A null `toRegion` fails fast with "toRegion" on the new path, just as a null origin does with "region". Nothing else in the body depends on the region, so cash on delivery, tax id, sender and destination building stay exactly as they are.

A test should pin down several things. The single-region constructor still yields equal ids and the old "region" message for a null region. The two-region constructor yields distinct ids, and `equals` then separates requests that differ only in the destination region. Both mask forms still drop recipient and locker for the same bits, with null version and platform. The cross-region query is false for single-region builds and true when the ids differ. No stored format or setting changes: the repository keeps reading the same fields and simply receives a real destination id when one is given.

@@ -1,11 +1,12 @@
 /*
  * Builds a parcel-sending request from the entered parcel details, optional recipient data, an
- * optional locker choice, a region and the user. The main constructor filters cash on delivery and
- * tax id through the form's flags. It copies the user's contact data into a Sender and builds a
- * locker Destination only when recipient data exists. Both region ids come from the single region
- * passed in. The second constructor takes a bit mask that can blank the recipient and locker
- * arguments, and it always passes a null version name and platform. equals, hashCode and toString
- * cover all eleven fields.
+ * optional locker choice, an origin region, a destination region and the user. The main constructor
+ * filters cash on delivery and tax id through the form's flags. It copies the user's contact data
+ * into a Sender and builds a locker Destination only when recipient data exists. The origin region
+ * id comes from the first region passed in and the destination region id from the second; the
+ * constructors that take a single region use it for both ends. The mask constructors take a bit
+ * mask that can blank the recipient and locker arguments, and they always pass a null version name
+ * and platform. equals, hashCode and toString cover all eleven fields.
  */
 package app.parcel.send;
 
@@ -37,15 +38,26 @@
     public final Platform platform;
 
     /**
-     * parcelDetailsRequest, region and user are checked for null here. recipientDataRequest and
-     * lockerDelivery may be null, and versionName and platform are stored exactly as passed.
+     * Same-region request: region is used as both origin and destination, so fromRegionId and
+     * toRegionId are equal. Null checks happen in the two-region constructor, with the same names
+     * and order as before (parcelDetailsRequest, region, user).
      */
     public BriviRioRequest(ParcelDetails parcelDetailsRequest, RecipientDataRequest recipientDataRequest, BriviRioLockerDelivery lockerDelivery, Region region, User user, VersionName versionName, Platform platform) {
+        this(parcelDetailsRequest, recipientDataRequest, lockerDelivery, region, region, user, versionName, platform);
+    }
+
+    /**
+     * region is the origin and toRegion the destination. parcelDetailsRequest, region, toRegion and
+     * user are checked for null here, in that order. recipientDataRequest and lockerDelivery may be
+     * null, and versionName and platform are stored exactly as passed.
+     */
+    public BriviRioRequest(ParcelDetails parcelDetailsRequest, RecipientDataRequest recipientDataRequest, BriviRioLockerDelivery lockerDelivery, Region region, Region toRegion, User user, VersionName versionName, Platform platform) {
         LockerId lockerId;
         CashOnDelivery cashOnDelivery;
         Destination destination;
         Intrinsics.checkNotNullParameter(parcelDetailsRequest, "parcelDetailsRequest");
         Intrinsics.checkNotNullParameter(region, "region");
+        Intrinsics.checkNotNullParameter(toRegion, "toRegion");
         Intrinsics.checkNotNullParameter(user, "user");
         // The details' cash on delivery object is dereferenced before any flag is looked at, so it
         // must be present even when hasCashOnDelivery is false.
@@ -103,9 +115,9 @@
         this.cashOnDelivery = cashOnDelivery;
         this.taxId = taxId;
         this.fromRegionId = region.regionId;
-        // The origin and destination regions are the same: both ids come from region.regionId, so
-        // two requests never differ on toRegionId alone.
-        this.toRegionId = this.fromRegionId;
+        // The destination region id comes from toRegion. When the same Region is passed for both
+        // ends, as the single-region constructors do, the two ids are equal.
+        this.toRegionId = toRegion.regionId;
         this.sender = sender;
         this.destination = destination;
         this.versionName = versionName;
@@ -191,11 +203,24 @@
         return "BriviRioRequest(userRole=" + this.userRole + ", parcelSize=" + this.parcelSize + ", parcelCategory=" + this.parcelCategory + ", cashOnDelivery=" + this.cashOnDelivery + ", taxId=" + this.taxId + ", fromRegionId=" + this.fromRegionId + ", toRegionId=" + this.toRegionId + ", sender=" + this.sender + ", destination=" + this.destination + ", versionName=" + this.versionName + ", platform=" + this.platform + ")";
     }
 
+    /**
+     * Tells whether the parcel leaves its origin region. fromRegionId and toRegionId are compared
+     * with Intrinsics.areEqual, so this is false for every request built from a single region.
+     */
+    public final boolean isCrossRegion() {
+        return !Intrinsics.areEqual(this.fromRegionId, this.toRegionId);
+    }
+
+    // Same-region mask constructor: region is used as both origin and destination.
+    public BriviRioRequest(ParcelDetails parcelDetailsRequest, RecipientDataRequest recipientDataRequest, BriviRioLockerDelivery lockerDelivery, Region region, User user, int mask) {
+        this(parcelDetailsRequest, recipientDataRequest, lockerDelivery, region, region, user, mask);
+    }
+
     // Bits 2 and 4 of the mask drop the recipient data and the locker delivery.
-    public BriviRioRequest(ParcelDetails parcelDetailsRequest, RecipientDataRequest recipientDataRequest, BriviRioLockerDelivery lockerDelivery, Region region, User user, int mask) {
+    public BriviRioRequest(ParcelDetails parcelDetailsRequest, RecipientDataRequest recipientDataRequest, BriviRioLockerDelivery lockerDelivery, Region region, Region toRegion, User user, int mask) {
         // Only bits 2 and 4 are read. Mask 6 gives a request with no Destination. Mask 4 keeps the
         // recipient but gives a Destination with a null lockerId. The version name and platform
         // are always null on this path.
-        this(parcelDetailsRequest, (mask & 2) != 0 ? null : recipientDataRequest, (mask & 4) != 0 ? null : lockerDelivery, region, user, null, null);
+        this(parcelDetailsRequest, (mask & 2) != 0 ? null : recipientDataRequest, (mask & 4) != 0 ? null : lockerDelivery, region, toRegion, user, null, null);
     }
 }
